The code that builds the dealer picker dialog is hard to read, because the whole row-drawing logic sits inside the method that assembles the dialog. That logic checks the same dealer for null twice, after the list row has already been filled from it, and checks the city for null twice in neighbouring statements. Please separate how a dealer row looks from how the dialog is put together, and drop the repeated checks. The picker must look and behave exactly as it does today: name above city, no city line when there is none, current dealer highlighted.

onCreateDialog currently does two jobs. It reads the title and the stored SELECTED_DEALER_INDEX and assembles an AlertDialog, but between those steps it also declares an anonymous ArrayAdapter whose getView is longer than the assembly itself. Someone who wants to know how the dialog is configured has to read past view lookups and visibility rules first, and someone who wants to change a row has to find it in the middle of the dialog setup.

Inside getView the conditions are repeated. The dealer is tested for null once for the name and once for the city. The city is then tested for null when its text is set, and again, together with isEmpty, when its visibility is chosen. There are really only two facts to show and one decision to make, namely whether the city line appears, yet four conditions are spread over four statements.

The dealer null tests cannot do anything useful where they stand. The first statement of getView calls super.getView, and ArrayAdapter fills the text1 view there by calling toString on any item that is not a CharSequence. A null entry would therefore already throw before the first ternary is reached. Removing those tests changes no outcome: every dealer that gets past the super call is non-null, and a null one fails at the same point as before.

The city checks shrink for a different reason. TextView.setText treats a null CharSequence as empty text, so the substitution of an empty string is redundant, and the name is already passed straight from getName without such a substitution. The visibility rule, null or zero length, is precisely what TextUtils.isEmpty expresses. I take that helper from the platform and do not write my own, which leaves one condition for the one decision.

For the separation I prefer a private static nested adapter class over a helper method that returns the anonymous adapter. A helper would only move the nesting elsewhere, and the selected index would still be captured from the surrounding scope. With a named class the row's inputs are explicit in the constructor: a context, the dealer list and the selected index. Being static, it holds no implicit reference to the fragment, and it needs none, because the row logic uses nothing else from it. The class can stay private since no other screen needs it. The splash screen, for one, creates the picker through newInstance and implements OnDealerSelectedListener, and neither of those changes.

Two examples show that the result holds. Take a dealer named North with a null city, at position 0, with a stored index of 2. Today the name view gets North, the city view gets an empty string and becomes GONE, and the row is not activated because 0 is not 2. With the new code the name view gets North, the city view receives null, which it shows as empty text, isEmpty(null) is true so it is GONE, and the row is again not activated. For a dealer at position 2 whose city is Haifa, both versions set Haifa, make the line VISIBLE and activate the row.

Some details have to survive the move. Rows are recycled through convertView, so visibility and activation must be set on every call and not only in the positive case; a row that last showed a dealer without a city would otherwise keep its second line hidden. The default index of -1 matches no position, so no row is highlighted when nothing is stored. The adapter must also wrap the same dealers list as now, because the click handler looks up its dealer in that list by position. The handler itself, which starts ChangeDealerTask, needs no change.

A test worth having would bind rows for a dealer with a city, one with an empty city and one with a null city, and check the text and visibility of the second line each time. It should also reuse the view of a row without a city for a dealer that has one, and expect the line to come back. A last check on activation, with a matching index and with -1, would cover the remaining behaviour.

@@ -1,7 +1,9 @@
 package com.dorlevo.selralix.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,28 +73,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
-        final int selected = CommonUtils.getIntSharedPreference("SELECTED_DEALER_INDEX", -1);
-
-        ArrayAdapter<DealerData> adapter = new ArrayAdapter<DealerData>(requireContext(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, dealers) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                DealerData dealer = getItem(position);
-                TextView name = row.findViewById(android.R.id.text1);
-                TextView city = row.findViewById(android.R.id.text2);
-                name.setText(dealer != null ? dealer.getName() : "");
-                String dealerCity = dealer != null ? dealer.getDealerCity() : null;
-                city.setText(dealerCity != null ? dealerCity : "");
-                city.setVisibility(dealerCity == null || dealerCity.isEmpty() ? View.GONE : View.VISIBLE);
-                row.setActivated(position == selected);
-                return row;
-            }
-        };
+        int selected = CommonUtils.getIntSharedPreference("SELECTED_DEALER_INDEX", -1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setAdapter(adapter, null);
+                .setAdapter(new DealerAdapter(requireContext(), dealers, selected), null);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -111,4 +95,31 @@
         });
         return dialog;
     }
+
+    /**
+     * Rows with the dealer's name above its city, if it has one; the selected row is activated.
+     */
+    private static class DealerAdapter extends ArrayAdapter<DealerData> {
+
+        private final int selected;
+
+        DealerAdapter(Context context, List<DealerData> dealers, int selected) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, dealers);
+            this.selected = selected;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            DealerData dealer = getItem(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView city = row.findViewById(android.R.id.text2);
+            name.setText(dealer.getName());
+            city.setText(dealer.getDealerCity());
+            city.setVisibility(TextUtils.isEmpty(dealer.getDealerCity()) ? View.GONE : View.VISIBLE);
+            row.setActivated(position == selected);
+            return row;
+        }
+    }
 }
